In range mode the picker lets a second tap finish a range of any length, so a screen that only accepts, say, stays of up to a week must reject the selection afterwards. Let the adapter take an optional maximum length in days, counting both ends. A second tap beyond it should start a new range from the tapped day. Without a maximum, nothing changes.

In range mode, the choice between finishing a range and starting one rests on a single condition: startDate is set and endDate is null. If that holds, the tapped day becomes endDate, whatever its distance from the start, and the two are swapped if the tap fell earlier. The length of the range is never considered. A screen with a maximum stay could only react once the overlong pair is already the adapter's selection, and would then have to undo it.

I want the rule inside that condition, because that is where the tap still has two possible meanings. Adding a length check there sends an overlong second tap into the existing else branch, which makes the tapped day the start and leaves the end null. Ignoring the tap would be the other option, but a dead tap gives the user no hint, while a fresh start is what a tap already does after a finished range. Shortening the range to the limit would select a day the user never touched.

Take a limit of 7 and a start of 2024-05-10. A tap on 2024-05-16 is the seventh day and completes the range under both the present and the new condition. A tap on 2024-05-17 gives 05-10 to 05-17 today; with the limit it gives start 05-17 and no end. Backwards works the same way: 05-04 is accepted and swapped into 05-04 to 05-10, while 05-03 becomes a new start. The bound is therefore start plus or minus the limit less one, and I can compare dates directly with plusDays and minusDays instead of counting days, so no new import is needed.

The limit is nullable and null by default, so the calendar view, which builds the adapter from the months alone, keeps its present behaviour. A limit of 1 would leave no second day that could ever complete a range, so I reject anything below 2 with require. The limit is stored the way the selection mode is and read on the next tap, so setting it does not trim a range that is already chosen. Dates handed in from outside are not checked either; I treat those as the caller's decision, and the setter's comment should say so. The comments around the branch also need rewording, since a second tap no longer always completes the range.

A test should pin both edges in both directions, 05-16 against 05-17 and 05-04 against 05-03, plus a long range with no limit and the rejection of 1. It should also cover an overlong tap in another month: the rebinding that follows the branch probably spans the old and new start, so the old page should lose its mark, but that still has to be checked.

@@ -33,6 +33,10 @@
     private var rangeDateConfig: RangeDateConfig = RangeDateConfig.MonthFromNow(13)
     private var onDateSelected: ((startDate: LocalDate?, endDate: LocalDate?) -> Unit)? = null
     private var selectionMode: RangePickerSelectionMode = RangePickerSelectionMode.Range
+    /**
+     * Longest range a second tap may complete, counting both ends; null means no limit.
+     */
+    private var maxRangeDays: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RangePickerMonthViewHolder {
         val binding = ItemRangePickerCalendarMonthBinding.inflate(
@@ -114,6 +118,27 @@
         this.selectionMode = newSelectionMode
     }
 
+    /**
+     * Read at tap time like the selection mode. It limits taps only: a range that is already
+     * selected, or one passed in from outside, is left as it is.
+     */
+    fun setMaxRangeDays(newMaxRangeDays: Int?) {
+        require(newMaxRangeDays == null || newMaxRangeDays >= 2) {
+            "maxRangeDays must be null or at least 2"
+        }
+        this.maxRangeDays = newMaxRangeDays
+    }
+
+    /**
+     * The tapped date may lie on either side of the start, so both directions are checked.
+     */
+    private fun exceedsMaxRange(selectedDate: LocalDate): Boolean {
+        val start = startDate ?: return false
+        val maxDistance = (maxRangeDays ?: return false) - 1L
+        return selectedDate.isAfter(start.plusDays(maxDistance)) ||
+            selectedDate.isBefore(start.minusDays(maxDistance))
+    }
+
     private fun updateDateSelection(selectedDate: LocalDate, position: Int) {
         val oldStartDate = startDate
         val oldEndDate = endDate
@@ -144,10 +169,10 @@
             }
             notifyItemChanged(position)
         } else {
-            // A second tap completes the range, and the two ends are swapped when needed so start
-            // is never after end; for example, start 2024-05-10 then tap 2024-05-03 gives 05-03 to
-            // 05-10.
-            if (startDate != null && endDate == null) {
+            // A second tap within the maximum length completes the range, and the two ends are
+            // swapped when needed so start is never after end; for example, without a maximum,
+            // start 2024-05-10 then tap 2024-05-03 gives 05-03 to 05-10.
+            if (startDate != null && endDate == null && !exceedsMaxRange(selectedDate)) {
                 endDate = selectedDate
                 if (startDate?.isAfter(selectedDate) == true) {
                     val temp = startDate
@@ -155,7 +180,8 @@
                     endDate = temp
                 }
             } else {
-                // With nothing selected or a finished range, the tap begins a new range.
+                // With nothing selected, a finished range or a tap too far from the start, the tap
+                // begins a new range.
                 startDate = selectedDate
                 endDate = null
             }
